The info and success alerts each spell out the same strip styling by hand, so their corners, border width and padding can drift apart. Define that shared look only once, while both alerts keep their current colours, opacities and public signatures.

PelvevexInfoAlert and PelvevexSuccessAlert each create a RoundedCornerShape(16.dp) and then build the same modifier chain: fillMaxWidth, clip, background, a 1.dp border and padding(14.dp). Only three values differ between the two chains: the base colour, the fill alpha and the border alpha. Nothing ties the copies together, so changing the corner radius in one alert leaves the other behind, even though the comment in the success alert says that it uses the same layout as the info strip.

I want to move the chain into a private Modifier extension, alertStrip, which takes the three differing values as parameters. A single composable covering both alerts would go too far, because the success alert has a title, a message and a larger 34dp icon circle, so it would need extra parameters for content that is not really shared. The extension can be an ordinary function: the callers already read their colours from the theme and pass them in, so it needs no composition. Its tint parameter does require an import of Color.

The order of the calls matters, so I keep it exactly. Clip has to precede background for the fill to follow the corners, and padding has to come last so that the content sits inside the border. The extension is called on the caller's modifier, so anything passed in still applies before the strip styling. I leave the alphas without defaults, so that each alert states its own strength at the call site.

The info alert currently fills with primary at 0.10f and draws its border at 0.35f; passing those numbers to alertStrip yields the same chain. For the success alert, c.success with 0.12f and 0.40f likewise gives the same fill and border as now. A screenshot test of both alerts, with a message long enough to wrap and a caller-supplied outer padding, should pin down that the rendering does not change.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -379,21 +380,25 @@
     )
 }
 
+/** Общая подложка плашек: скруглённая заливка и рамка цвета [tint]. */
+private fun Modifier.alertStrip(tint: Color, fillAlpha: Float, borderAlpha: Float): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return fillMaxWidth()
+        .clip(shape)
+        .background(tint.copy(alpha = fillAlpha))
+        .border(1.dp, tint.copy(alpha = borderAlpha), shape)
+        .padding(14.dp)
+}
+
 /** Информационная плашка. */
 @Composable
 fun PelvevexInfoAlert(text: String, modifier: Modifier = Modifier) {
     val c = LocalPelvevexColors.current
     val primary = MaterialTheme.colorScheme.primary
-    val shape = RoundedCornerShape(16.dp)
     // A primary-coloured fill at 10% alpha and a border at 35% give a light strip. A solid primary
     // circle holds the info icon, tinted with onBrand for contrast.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(primary.copy(alpha = 0.10f))
-            .border(1.dp, primary.copy(alpha = 0.35f), shape)
-            .padding(14.dp),
+        modifier = modifier.alertStrip(primary, fillAlpha = 0.10f, borderAlpha = 0.35f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -420,16 +425,10 @@
 @Composable
 fun PelvevexSuccessAlert(title: String, message: String, modifier: Modifier = Modifier) {
     val c = LocalPelvevexColors.current
-    val shape = RoundedCornerShape(16.dp)
     // This uses the same layout as the info strip, but in the success colour, with 12% fill, a 40%
     // border and a larger 34dp icon circle.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(c.success.copy(alpha = 0.12f))
-            .border(1.dp, c.success.copy(alpha = 0.40f), shape)
-            .padding(14.dp),
+        modifier = modifier.alertStrip(c.success, fillAlpha = 0.12f, borderAlpha = 0.40f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
